A screen reader that extends Stub gets no help receiving calls: Stub covers only the calling side, so speak, interrupt, performClick and the other three methods are never run when they arrive as transactions, and the caller sees no error. Make Stub a usable base for the receiving side, so that a subclass only has to implement the six interface methods. The transaction numbering and argument order must stay as they are, because installed peers may depend on them. Code that obtains the controller within the same process may then get the subclass object itself rather than a proxy.

Stub is declared as an abstract Binder that implements IScreenReaderController, which reads like an invitation to extend it on the screen reader side. The header comment is candid that it only provides the calling side, though. Between the class declaration and Proxy there is nothing: no handling of incoming transactions, no registration of the interface, not even an asBinder. Anyone who extends Stub inherits the plain Binder behaviour and has to write the unpacking alone.

The effect is quiet, which makes it worse. Binder's own onTransact answers a few platform codes and returns false for anything else, so codes 1 to 6 are all declined. On the calling side each Proxy method tests whether transact returned true or whether no default implementation is set. With no default, the first branch runs despite the false result, and readException is called on a reply that nobody filled in.

Take speak with a caller binder, the text "hello", queueMode 1 and flags 0. Proxy sends code 4, a Stub subclass without its own onTransact returns false, and the empty reply reads as code 0, meaning no exception. The method returns normally and the subclass's speak never runs. With the receiving side in place, code 4 reaches onTransact, speak is invoked with "hello", 1 and 0, a no-exception marker is written, and transact returns true.

performClick shows the same gap with a visible value. For the texts "OK" and "Send", the present path ends in reading an int from an empty reply, which is 0, so the result becomes false whatever the subclass would have answered. Afterwards, a subclass that returns true has 1 written into the reply and the caller gets true; one that returns false has 0 written and the caller gets false. The input service wraps this call and falls back to false only when it has no controller, so a false caused by an undelivered call looks to it exactly like a failed click.

The natural home for the fix is Stub itself. It is already the Binder in this pair, and Proxy, nested inside it, holds the matching write order. I could leave Stub alone and put a separate receiver class elsewhere, but then the numbering and the order of arguments would live in two files that have to agree, with nothing tying them together. Keeping both halves side by side means that a change to one is made in sight of the other.

For the same reason I want the transaction codes to have names. Today they are bare literals in the transact calls, and the comment on the first one says that code 1 must match the receiver's numbering. Once the receiver sits in the same class, that rule can be expressed by sharing a constant. The values stay 1 to 6 in the existing assignment, so nothing on the wire moves. I name them after the methods, following the platform's usual TRANSACTION_ prefix, and keep them private because only Proxy and onTransact need them.

The unpacking has to mirror the writing exactly, since a Parcel carries no field names. The caller binder always comes first. The rectangle then follows as left, top, right, bottom, so for 0, 10, 200, 300 the four reads must come back in that order. For speak, the text precedes queueMode and flags. I read these two cases into named locals, so that the order is plain to see. The shorter cases read inline, which is safe because Java evaluates arguments left to right.

Booleans travel as ints. For the two methods that take one, I treat any nonzero value as true, which accepts the 1 that our own side sends and tolerates a peer that sends something else. The list of node texts is read with createStringArrayList, the counterpart of writeStringList, and it hands back null if null was written. I pass that through unchanged, because deciding what a missing list means belongs to the implementation and not to the transport.

Every case starts with enforceInterface on the descriptor. That is needed mechanically as well as for correctness: the token is the first thing in the Parcel and has to be consumed before the arguments. Codes outside the six must not go through that check, because platform transactions do not carry our token. The default branch therefore hands them to super.onTransact, which keeps ping, dump and the descriptor query working as a Binder normally does.

Failures inside an implementation need no special code. If a method throws, onTransact lets the exception out, and for a call from another process Binder converts the exception types it supports into the reply, where readException raises them again for the caller. It is important that writeNoException comes only after the method has returned. For performClick the int must follow that marker, since the caller reads the exception state first and the result second.

Registering the interface in the constructor with attachInterface has an effect beyond onTransact. A subclass instance then answers queryLocalInterface with itself, and asInterface probably consults that before building a Proxy, although I still have to confirm it. If so, code in the same process calls the object directly, with no Parcel and no use of the default implementation. That is the usual meaning of a local binder, but it is a difference that a caller can notice, so it belongs in the description of the work.

Existing subclasses deserve some care, if there are any. They must already define asBinder, because the interface requires it and Stub leaves it open, so I provide one that returns this but do not make it final. I also keep onTransact protected, as Binder declares it. Widening it to public would break the compilation of any subclass that overrides it as protected. A subclass with its own dispatch keeps it, and reaches the new handling only if it calls super.

Two pieces of text need attention. The header says that Stub provides the calling side, which stops being true, so it should describe both sides. The comment beside the first transact call should point at the shared constant instead of at an unnamed receiver. I also want a short class comment on Stub telling implementers that calls from another process arrive on a binder thread, because a screen reader that touches its own UI state from speak or performClick would otherwise be surprised.

A test can do a round trip without a second process by wrapping a recording Stub subclass in new Proxy(stub), which goes through transact instead of the direct object. It should call all six methods and check every argument, using four distinct edge values so that a swap shows up, and check both results of performClick. It should also confirm that an unknown code such as 7 still makes transact return false, and that asInterface on the subclass returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback interface a screen reader offers the input service: speaking text,
  * interrupting, clicking nodes by their text, toggling touch exploration, setting a pass-through
- * rectangle and reacting to input-mode changes. Stub here provides the calling side. asInterface
+ * rectangle and reacting to input-mode changes. Stub provides both sides. A screen reader extends
+ * it, and onTransact unpacks each incoming call and runs the matching method. asInterface
  * turns a binder into a Proxy, and each Proxy method writes the descriptor, the caller binder and
  * its arguments into a Parcel, sends one of transaction codes 1 to 6, and reads the reply. When
  * transact returns false and Proxy.sDefaultImpl is set, the call goes to that object instead.
@@ -29,7 +30,94 @@
 
     void speak(IBinder callingInstance, String text, int queueMode, int flags) throws RemoteException;
 
+    /**
+     * Base class for the receiving side. A screen reader extends it and implements the six
+     * interface methods; calls from another process arrive on a binder thread.
+     */
     public static abstract class Stub extends Binder implements IScreenReaderController {
+        /**
+         * Interface name that opens every Parcel; the same text that Proxy writes as its token.
+         */
+        private static final String DESCRIPTOR = "net.evnotec.imeopensdk.IScreenReaderController";
+
+        // Transaction codes shared by Proxy and onTransact. Peers in other processes rely on the
+        // numbers, so a code must never be changed or reused.
+        private static final int TRANSACTION_requestTouchExplorationState = 1;
+        private static final int TRANSACTION_onInputModeChanged = 2;
+        private static final int TRANSACTION_setTouchExplorePassThrough = 3;
+        private static final int TRANSACTION_speak = 4;
+        private static final int TRANSACTION_interrupt = 5;
+        private static final int TRANSACTION_performClick = 6;
+
+        /**
+         * Registers this object as the local interface, so that queryLocalInterface finds it
+         * inside its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks one incoming call in the order in which Proxy wrote it, runs the method and
+         * fills in the reply. Codes that are not part of this interface go to Binder.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_requestTouchExplorationState:
+                    data.enforceInterface(DESCRIPTOR);
+                    requestTouchExplorationState(data.readStrongBinder(), data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onInputModeChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onInputModeChanged(data.readStrongBinder(), data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setTouchExplorePassThrough: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callingInstance = data.readStrongBinder();
+                    int left = data.readInt();
+                    int top = data.readInt();
+                    int right = data.readInt();
+                    int bottom = data.readInt();
+                    setTouchExplorePassThrough(callingInstance, left, top, right, bottom);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_speak: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callingInstance = data.readStrongBinder();
+                    String text = data.readString();
+                    int queueMode = data.readInt();
+                    int speakFlags = data.readInt();
+                    speak(callingInstance, text, queueMode, speakFlags);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_interrupt:
+                    data.enforceInterface(DESCRIPTOR);
+                    interrupt(data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_performClick: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean clicked = performClick(data.readStrongBinder(), data.createStringArrayList());
+                    // The caller reads the exception state first and the result after it.
+                    reply.writeNoException();
+                    reply.writeInt(clicked ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements IScreenReaderController {
             /**
              * Fallback that each Proxy method uses when transact returns false; while it is null,
@@ -60,9 +148,9 @@
                     data.writeInterfaceToken("net.evnotec.imeopensdk.IScreenReaderController");
                     data.writeStrongBinder(callingInstance);
                     data.writeInt(enable ? 1 : 0);
-                    // Flags 0 makes this a two-way call that blocks until the reply arrives; code
-                    // 1 must match the receiver's numbering.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Flags 0 makes this a two-way call that blocks until the reply arrives;
+                    // onTransact on the receiving side switches on the same constant.
+                    if (this.mRemote.transact(TRANSACTION_requestTouchExplorationState, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().requestTouchExplorationState(callingInstance, enable);
@@ -81,7 +169,7 @@
                     data.writeInterfaceToken("net.evnotec.imeopensdk.IScreenReaderController");
                     data.writeStrongBinder(callingInstance);
                     data.writeInt(fullScreenMode ? 1 : 0);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onInputModeChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onInputModeChanged(callingInstance, fullScreenMode);
@@ -105,7 +193,7 @@
                     data.writeInt(top);
                     data.writeInt(right);
                     data.writeInt(bottom);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_setTouchExplorePassThrough, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setTouchExplorePassThrough(callingInstance, left, top, right, bottom);
@@ -128,7 +216,7 @@
                     data.writeString(text);
                     data.writeInt(queueMode);
                     data.writeInt(flags);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_speak, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().speak(callingInstance, text, queueMode, flags);
@@ -147,7 +235,7 @@
                     data.writeInterfaceToken("net.evnotec.imeopensdk.IScreenReaderController");
                     data.writeStrongBinder(callingInstance);
                     // Only the caller binder is sent with this call.
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_interrupt, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().interrupt(callingInstance);
@@ -170,7 +258,7 @@
                     data.writeStrongBinder(callingInstance);
                     data.writeStringList(nodeTexts);
                     IBinder remote = this.mRemote;
-                    if (remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_performClick, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() == 0) {
                             result = false;
